Screens can play, pause, skip and stop through the service's broadcasts, but they cannot jump to a point inside the current song. A progress bar can show where playback is, yet dragging it cannot move playback. The service should accept a "SEEK" message with a "position" extra, move the current song there, and tell screens to refresh. Out-of-range positions should be kept within the song.

Apart from a few public methods such as stopIfCurrent and setSongOnline, control reaches the service through MusicReceiver. It maps the "msg" extra to play, pause, playNext, playPrevious, stopPlayback and a few list operations. A message the receiver does not recognise falls through every branch and is ignored. So today a screen that sends any kind of seek request gets nothing. Screens already read the public position, positionText and durationText fields after a "refresh" broadcast, so a progress display exists. The missing piece is a way to move playback.

I want to add one more branch, "SEEK", that reads an int "position" extra and passes it to a new private seekTo method. That method sits next to pause and stopPlayback and follows their shape. It returns at once when player is null, does its work, and then sends the same "refresh" broadcast on "cn.taldabex.music" so screens re-read the fields. The value uses the same units as the position field, which the info listener fills from player.getCurrentPosition. Reusing those units means a screen can send back a value derived from what it reads, with no conversion. I considered routing this through playSong or resetPlayer, but both rebuild the player and reset position to 0, which is the opposite of what a seek needs.

Clamping keeps bad input harmless. A negative target becomes 0. A target above duration becomes duration, but only while duration is greater than 0. duration is 0 before any song is set and after completion or error, and clamping to 0 then would pin every seek to the start. Seeking to exactly duration probably ends the song and triggers the completion listener, which advances as usual. The player can reject a seek while it is still preparing, for example while FetchUrlTask has not returned yet. So I catch IllegalStateException around player.seekTo, the same way resetPlayer guards stop and release. In that case I return without touching position or broadcasting, so the fields never claim a position the player did not reach.

On success, position and positionText are updated immediately. The display then jumps before the next info callback rather than lagging behind it. The refresh broadcast also reaches the service's own receiver, but its msg matches no command branch, so it is ignored like the other refreshes.

For example, with duration 200 and a "SEEK" message carrying position 250, the receiver currently ignores the message and playback keeps its place. With the new branch, playback moves to 200, position becomes 200 and a refresh goes out. With position -10 the target becomes 0. A sender that leaves out "position" gets the default 0, which restarts the song. A test should cover both clamps, the duration-0 case, a null player (no broadcast), and a player that throws during preparation (fields unchanged).

@@ -274,6 +274,36 @@
         intent.putExtra("msg", "refresh");
         instance.sendBroadcast(intent);
         releaseWifiLock();
+    }
+
+    /**
+     * Moves the current player to the given position, kept between 0 and duration while duration
+     * is known. A player that cannot seek yet, for example one still preparing, is left alone and
+     * no broadcast is sent.
+     */
+    private void seekTo(int target) {
+        if (player == null) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            // 播放器还不能跳转时忽略
+            return;
+        }
+        this.position = target;
+        this.positionText = AppUtils.formatTime(position);
+        // 通知播放页面更新UI
+        Intent intent = new Intent();
+        intent.setAction("cn.taldabex.music");
+        intent.putExtra("msg", "refresh");
+        instance.sendBroadcast(intent);
     }
 
     @Override
@@ -451,6 +481,10 @@
                 playSongById(id, onlineType);
             } else if (msg.equals("PRE")) {
                 playPrevious();
+            } else if (msg.equals("SEEK")) {
+                // "position" uses the same units as the position field. A sender that leaves it
+                // out seeks to the start of the song.
+                seekTo(intent.getExtras().getInt("position", 0));
             } else if (msg.equals("Normal")) {
                 setPlayMode(MODE_NORMAL);
             } else if (msg.equals("STOP")) {
